The start command prints only the text that views currently hold, so any empty input field shows nothing. A screen that asks for a phone number and password prints little more than its button label. Image-only controls vanish as well. The output should show empty fields by their hints and text-less controls by their content descriptions, marked apart from real text.

The `print` walk skips hidden views. For each shown view that is a `TextView` with non-empty text, it prints that text, and it recurses into every `ViewGroup`. Nothing else reaches the output. An `EditText` is a `TextView`, so a freshly opened form with empty fields fails the `getText().length() > 0` test and prints nothing. An `ImageButton` or `ImageView` is not a `TextView`, so it never prints, however it is labelled for accessibility. The app's launcher screen is probably a sign-in form, since the stand-ins register a user by phone number and password. For that screen the printed summary leaves out exactly what the user is asked to fill in.

The fix is to fall back to the label a user or screen reader would see. For a `TextView` whose text is empty, I print its hint. For a leaf view that is not a `TextView`, I print its content description. These fallbacks must not be confused with real text, so a hint goes in square brackets and a description in parentheses. Text that prints today keeps printing exactly as it does now: the first branch is unchanged, and only views that print nothing today gain a line.

I considered printing content descriptions for every view, including `ViewGroup`s. Container layouts sometimes carry a description that repeats what their children already say, and that would double lines. So I limit it to views that are not `ViewGroup`s, which covers image buttons and icons. I also considered indenting by depth, or printing class names. Both would change the shape of the output for the lines that already appear, and the task is only to fill gaps. `getHint()` and `getContentDescription()` may return null, so I test them with `TextUtils.isEmpty`, which handles null and empty alike. That needs an import of `android.text.TextUtils`, a framework class Robolectric provides.

Four examples. An empty password field with hint "Password" prints nothing under the present lines and "[Password]" under the new ones. A button reading "Log in" prints "Log in" both before and after. An `ImageButton` described as "Settings" goes from nothing to "(Settings)". A field the user has typed into still prints its text, not its hint, because the text branch is checked first.

The class comment says the command prints what the screen shows. That stays true, but the walk gets its own short comment explaining the bracket and parenthesis markers, so readers of the output know what they mean. This file is a start command, not a test, so no assertions change. A check worth having elsewhere would be that a layout with one empty hinted field and one described image prints exactly those two marked lines, in layout order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +52,25 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prints, in layout order, the text of each shown view. A text view with no text prints its
+     * hint in brackets, so an empty form still shows what it asks for; a view that is neither a
+     * text view nor a group prints its content description in parentheses, so image-only controls
+     * are not lost.
+     */
     private void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                System.out.println("[" + text.getHint() + "]");
+            }
+        } else if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("(" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
